When a client asks for one part of an AI radio episode through requestAiRadioPartData, the event sent for that request does not describe what the player is doing at that moment. Full data requests, voice recognition and text queries all record the current player state first, so their first event carries it. Part requests should do the same: the event should report the player's status, album, item and item type as they are when the request is made. If no player state is available, part requests should behave as they do today. The other three entry points must not change.

The player details that accompany an outgoing event come from lastPlayerParams. Its comment describes the contract: sendEvent reads the value once and clears it, so the first event after a start carries real player state and later events use a default whose play command type is Local. This only works if every entry point that leads to an event fills the field first. requestAiRadioFullData, startRecognize and startTextQuery do so, each with its own copy of the same getPlayerState block.

requestAiRadioPartData does not. It generates a dialog id, builds a DialogPlayEvent and passes it to ConnectionManager.acquireConnection without touching lastPlayerParams. I know that DialogPlayEvent calls aiContext.sendEvent, so a part request does end in an event that needs player state. What that event carries today depends on what ran earlier. Usually the field has already been consumed and the event gets the default. If an earlier start left a value that no event has used yet, the part event picks up that older value instead. Neither outcome describes the player at the time of the part request.

Suppose the player reports album 100 and item 200, and lastPlayerParams is null. Under the present lines, requestAiRadioPartData leaves the field null, so the first event falls back to the default and says nothing about album 100 or item 200. With the change, the field holds the status, 100, 200, the item type and "Local" before the connection is requested, and the next sendEvent uses them. Now suppose getPlayerState returns null and the field is also null. The field stays null in both versions, and the event gets the same default as today.

The position of the snapshot matters. ConnectionManager may already be connected, in which case acquireConnection could probably run the DialogPlayEvent straight away, perhaps on another thread. A snapshot taken after that call could arrive too late for the event it is meant for, and would then be picked up by some later, unrelated one. So I take it before the DialogPlayEvent is even built, which matches requestAiRadioFullData, where the snapshot comes ahead of any connection work.

The smallest approach would be to paste the block a fourth time. I prefer to move it into a private snapshotPlayerState next to the field and call it from all four entry points. The missing snapshot is exactly the kind of gap that copies invite, and the argument order and the "Local" value should be decided in one place. The three existing callers keep the same statement at the same point: startRecognize still takes its snapshot ahead of the queue, and startTextQuery still takes it just before it creates its own. Their behaviour is therefore unchanged.

Another option is to have sendEvent call getPlayerState itself whenever the field is empty. That would fix part requests, but it would also give real player state to every later event of a dialog, which the field's comment explicitly rules out. It would also report the state at sending time, whereas the other entry points report it at request time. Passing the state through DialogPlayEvent would mean changing another class and creating a second route for the same data, so I leave that alone as well.

One existing rule needs care: a null player state does not clear the field, so an earlier unused snapshot survives. The shared function keeps this rule and documents it, because clearing the field would alter the three existing entry points. A part request made while another dialog's snapshot is still waiting will now replace that snapshot. I accept this, since the three current entry points already overwrite one another in the same way and the replacement is the more recent reading of the same player.

A test should call requestAiRadioPartData with a known player state, let the event go out, and check that it carries that status, album, item and item type with "Local". A second event without a new start should carry the default. A third case should return null from getPlayerState with no earlier snapshot and expect the default on the first event. The existing entry points deserve one check each that their first event still carries the player state.

@@ -80,11 +80,29 @@
         get() = apiLazy.value
 
     /**
-     * Player snapshot taken when a dialog starts. sendEvent reads it once and clears it, so only
+     * Player snapshot taken when a dialog starts, including a full or part data request.
+     * sendEvent reads it once and clears it, so only
      * the first event after a start carries real player state; later events fall back to a default
      * with play command type Local.
      */
     private var lastPlayerParams: AppParamsPlayer? = null
+
+    /**
+     * Records the current player state for the next sendEvent. Call it before acquiring a
+     * connection, since the event may be sent as soon as one is available. A null state leaves
+     * any earlier snapshot in place.
+     */
+    private fun snapshotPlayerState() {
+        environment.getPlayerState()?.let { state ->
+            lastPlayerParams = AppParamsPlayer(
+                state.status,
+                state.albumId,
+                state.id,
+                state.itemType,
+                "Local"
+            )
+        }
+    }
 
     val context: Context
         get() = this.environment.context
@@ -203,17 +221,7 @@
         play: Boolean
     ): Pair<String, Channel<Any>> {
         XSDKLog.i("AIContext", "requestAiRadioFullData:$aiRadioId")
-        // Snapshots player state for the next sendEvent. A null state leaves any earlier snapshot
-        // in place.
-        environment.getPlayerState()?.let { state ->
-            lastPlayerParams = AppParamsPlayer(
-                state.status,
-                state.albumId,
-                state.id,
-                state.itemType,
-                "Local"
-            )
-        }
+        snapshotPlayerState()
         // The same id goes to the queue and to the task, and is what the caller later passes to
         // stopDialog.
         val dialogId = UUID.randomUUID().toString()
@@ -246,6 +254,8 @@
     ) {
         // The generated id goes only to DialogPlayEvent and is not returned to the caller.
         val dialogId = UUID.randomUUID().toString()
+        // DialogPlayEvent sends its event through sendEvent, which consumes this snapshot.
+        snapshotPlayerState()
         val dialogEvent = DialogPlayEvent(this, aiRadioId, episodeId, partId, dialogId)
         ConnectionManager.acquireConnection(this, dialogEvent)
     }
@@ -346,15 +356,7 @@
     ): String {
         XSDKLog.i("AIContext", "startRecognize")
         // Unlike startTextQuery, the snapshot is taken before any other step.
-        environment.getPlayerState()?.let { state ->
-            lastPlayerParams = AppParamsPlayer(
-                state.status,
-                state.albumId,
-                state.id,
-                state.itemType,
-                "Local"
-            )
-        }
+        snapshotPlayerState()
         val callbackDialogId = UUID.randomUUID().toString()
         // The new queue replaces currentQueue under the instance lock and cancels whichever
         // recognize or text-query queue was current, so starting a dialog ends the previous one's
@@ -400,15 +402,7 @@
             queueCallback.onError(-1, "text is null or blank")
             return queryDialogId
         }
-        environment.getPlayerState()?.let { state ->
-            lastPlayerParams = AppParamsPlayer(
-                state.status,
-                state.albumId,
-                state.id,
-                state.itemType,
-                "Local"
-            )
-        }
+        snapshotPlayerState()
         // Same replacement rule as startRecognize: the earlier queue is cancelled before this one
         // becomes current.
         val queue = Factories.queueFactory
